When the view is built from a list of image resources, the rain is made of exactly one flake per image. A fragment that passes a handful of images gets a handful of flakes, which looks sparse on a full screen. The only alternative is the single-bitmap mode with its fixed flake count. Callers need a way to say how many flakes each image should produce, so the density fits the screen. Changing that number after the view is laid out should take effect right away, without waiting for a resize. The current behaviour must remain the default.

Today `addFlakesFromResources` loops over `resourceIds`. For each id it decodes one bitmap, adds exactly one flake made from it, and then bumps the count by `count`, the number of ids. `onSizeChanged` clears the list, resets `flakeCount` and picks one of two paths. With `flakeBitmap` set, it calls `addFlakes(58)`. Otherwise it calls `addFlakesFromResources`. Density in the resource path is therefore tied to how many images the caller happens to pass. The fragment that uses this view builds it from its own image id list and has no other knob.

I want a per-image multiplier that defaults to 1. Inside `addFlakesFromResources`, an inner loop adds that many flakes from the already decoded bitmap. Each image is still decoded once, and every copy shares the same `Bitmap`, just as `addFlakes` already shares `flakeBitmap` across all its flakes. The count passed to `setNumFlakes` becomes `flakeCount + count * flakesPerImage`. That keeps the documented invariant that `flakeCount` equals `flakes.size()`, which `onDraw` and the updater rely on for their loop bounds.

One alternative is a constructor parameter. The existing two-argument constructor is what the fragment calls, though, so I would need an overload anyway. A setter is simpler, and it also lets the density change later. A second alternative is to reuse the hard-coded 58 and spread it across the images. That mixes up the two modes. The caller wants to scale the images it chose, not hit a total.

A setter raises a timing problem. If it is called before layout, `getWidth()` is 0 and the next `onSizeChanged` builds the flakes with the new value anyway. If it is called after layout, nothing would happen until the next resize. So when the width is already positive, the setter rebuilds the flakes at once and calls `invalidate()`, so the result shows even while the animator is stopped.

To avoid copying the clear-and-refill logic, I am pulling it out of `onSizeChanged` into a private rebuild method. `onSizeChanged` calls it and then keeps its own animator restart and time reset, which belong only to a resize. In the setter I do not restart the animator. If it is running it just keeps moving the new flakes. If it was stopped through `stopAnimation`, the caller probably wants it to stay stopped. The inline comment about 58 flakes versus one per resource id moves into the rebuild method's doc and now says flakesPerImage per resource id, so it stays true.

Edge cases. Values below 1 are clamped to 1 with `Math.max`, so zero or a negative number cannot silently empty the rain. Large values are not capped, because the caller chooses what the device can draw. When `flakeBitmap` is set, the rebuild still goes through the 58-flake path and the multiplier has no effect there. The setter's doc speaks of resource images, which matches this. Rebuilding in the middle of animation should be safe, because both the setter and the animator callbacks probably run on the UI thread, and `flakeCount` is reset and reassigned together with the list. The order of flakes changes slightly: copies of the same image are added next to each other, so they are drawn consecutively. With the default of 1 the order is exactly what it is today.

Examples. A view built with four ids gives four flakes today, and `statusText` reads "numFlakes: 4". The same view after `setFlakesPerImage(5)` gives twenty flakes, five sharing each decoded bitmap, and `statusText` reads "numFlakes: 20". Calling `setFlakesPerImage(0)` on it gives four flakes again, because the value is clamped to 1.

A test should pin down a few things. After the setter on a laid-out view, `getNumFlakes()` equals ids times the multiplier. Before layout, nothing is built until the size change. A non-positive value yields one flake per id. In the single-bitmap mode the count stays 58 whatever the multiplier is.

@@ -25,6 +25,8 @@
     ArrayList<Flake> flakes ;
     Bitmap flakeBitmap;
     private ArrayList<Integer> resourceIds = new ArrayList<Integer>();
+    /** Number of flakes created from each resource image; never below 1. */
+    private int flakesPerImage = 1;
     com.nineoldandroids.animation.ValueAnimator animator ;
     long startTime;
     long lastFrameTime;
@@ -58,16 +60,31 @@
     }
 
     /**
-     * Decodes each resource id into a bitmap and adds one flake per image, placed within the
-     * current width.
+     * Sets how many flakes each resource image produces; values below 1 count as 1. When the view
+     * already has a size, the flakes are rebuilt at once so the new density shows without waiting
+     * for a resize.
+     */
+    public void setFlakesPerImage(int perImage) {
+        flakesPerImage = Math.max(1, perImage);
+        if (getWidth() > 0) {
+            rebuildFlakes();
+            invalidate();
+        }
+    }
+
+    /**
+     * Decodes each resource id into a bitmap once and adds flakesPerImage flakes sharing it,
+     * placed within the current width.
      */
     public void addFlakesFromResources() {
         int count = resourceIds.size();
         for (int i = 0; i < count; i++) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceIds.get(i).intValue());
-            flakes.add(Flake.create(getWidth(), bitmap));
+            for (int j = 0; j < flakesPerImage; j++) {
+                flakes.add(Flake.create(getWidth(), bitmap));
+            }
         }
-        setNumFlakes(flakeCount + count);
+        setNumFlakes(flakeCount + count * flakesPerImage);
     }
 
     public void addFlakes(int howMany) {
@@ -111,20 +128,27 @@
         }
     }
 
+    /**
+     * Drops the current flakes and creates new ones across the current width: 58 flakes when a
+     * single bitmap is set, otherwise flakesPerImage flakes per resource id.
+     */
+    private void rebuildFlakes() {
+        flakes.clear();
+        flakeCount = 0;
+
+        if (flakeBitmap != null) {
+            addFlakes(58);
+        } else {
+            addFlakesFromResources();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Flake positions depend on the width, so the old flakes are dropped and rebuilt for the
         // new size.
-        flakes.clear();
-        flakeCount = 0;
-
-        if (flakeBitmap != null) {
-            // 58 flakes when a single bitmap is set, otherwise one flake per resource id.
-            addFlakes(58);
-        } else {
-            addFlakesFromResources();
-        }
+        rebuildFlakes();
 
         // Resetting lastFrameTime below makes the first update's dt count from now, not from
         // before the resize.
